The account test screen only ever sends the data written into it. The card number, the user id, the "open" flag and the show-bank-number flag are fixed, so trying another account or the opposite flag means rebuilding the app, and a route without its own button cannot be reached at all. Let the tester enter these values on the screen, starting from today's ones, and open any in-app route with extras of their choice. An emptied account value should be left out of the L3 extras, while signing without login should ask for the user id. Typed data should survive rotation.

The screen exists so that someone can tap a button and watch one account flow run. What the flow receives is decided at compile time, though. The L3 handler puts "open" as true, "cardNo" as 88888888888888 and "alipayUserId" as 2088000000000001. The bind handler puts its boolean as true. The signing handler that works from a user id passes the same literal straight to signAlipay. The tester chooses which flow runs but never what goes into it.

That limits the screen exactly where a test screen ought to help. The home route reads a flag that is only ever sent as true, so its false case cannot be tried from here. A second test account means changing string literals and building again. The id also appears in two handlers, so one could be changed and the other forgotten, and the two buttons would then quietly test different accounts.

The second gap is routes. Each destination needs a button of its own, so a new or rarely used path is out of reach until somebody writes one. The navigation call already accepts a plain string plus a Bundle, which means a typed route needs no new machinery, only somewhere to type it and a way to describe the extras.

I put the account values at the top of the column as two text fields and two check boxes, preset to the literals the handlers use now. With nothing touched, L3 still sends open as true and the same two strings, the bind route still gets true, and signing still gets 2088000000000001. The presets become two constants, so each value is written once and shared by the buttons that need it.

One alternative is a dialog per button that asks for its values before starting. I decide against it because it adds a step to every tap, including the common case where the presets are fine, and it would keep the user id separate for L3 and for signing. Another is reading the values from the launching Intent, but that moves the typing to a command line and does nothing for someone holding the device. Plain fields in the existing layout suit a screen that is already built in code.

The handlers read the fields at the moment of the tap rather than copying them while the screen is built. If they were captured in onCreate, the listeners would hold the presets for good and typing would have no effect. Keeping the views in members of the activity lets the anonymous listeners reach them without final locals, and every click still creates its own Bundle.

An emptied field needs a decision. For L3 I leave the extra out altogether, because a missing card number is a case worth testing and an empty string is a different one. If I clear the card number and untick "open", the present lines would still send true and 88888888888888. The new ones send open as false and the user id, with no cardNo key at all. How the home screen reacts to that is its own affair and is what the tester would be looking at.

Signing without login is different, because the user id is the argument itself and not an optional extra. There I stop with a toast when the field is empty and start nothing. The check comes before the LoginService lookup, so an empty field never touches the account info. The handler also fills a Bundle with the user id and role id but passes only the string to signAlipay. I leave that as it is and merely feed it the same typed id, since deciding whether the role id should be sent is a separate question.

For the free route I use two more fields directly above a new last button: one line for the route and a multi-line field for extras, one key=value per line. Extras elsewhere on this screen are either booleans or strings, so those are the two types I support. A value of exactly true or false becomes a boolean and everything else a string. The cost is that the literal string "true" cannot be sent as a string, which I accept for a tester's tool and state in the comment.

Parsing splits on the first equals sign only, so a value that contains further equals signs arrives whole. Take the two lines "open=false" and "cardNo=1=2": they yield a boolean open set to false and a string cardNo of 1=2. Blank lines are skipped and spaces around key and value are trimmed. A line with no equals sign, or with nothing before it, is shown in a toast and navigation does not happen, because silently dropping a mistyped extra would make the tester doubt the target screen and not their own typing.

An empty route is likewise refused with a toast. When there are no extras I call toUri without withExtras, so that a typed route behaves like a plain navigation and not like one carrying an empty Bundle. What Nav does with a route nobody handles is probably up to Nav, and I still have to check whether it gives the tester any sign; I add no guess about it here.

Rotation needs attention because views made in code have no id, and Android saves view state by id. Without ids, typed text would fall back to the presets whenever the activity is recreated. I give each field and check box a small fixed id, so the framework's own save and restore covers them. Restoring happens after onCreate, so the presets set there do not overwrite what was typed.

Text fields at the top bring a side effect: the first one would take focus on entry and might raise the keyboard over the buttons. Making the column itself focusable in touch mode lets it take the initial focus, so the screen should open quietly. The user id and card number fields use the numeric keyboard, which matches the digits-only presets, and the route field uses the URI variation so that typing is not autocorrected. The class comment says the buttons share no state, which stops being true, so it has to describe the fields instead.

A test should first pin down the untouched case: L3 gets the same three extras as now, and signing gets 2088000000000001. Then it should cover a changed user id reaching both L3 and signing, an emptied card number leaving no cardNo key, and an emptied user id starting no signing. The extras parser is static and takes plain text and a Bundle, so it can be tested directly for booleans, strings, a second equals sign, blank lines and a malformed line. One recreation of the activity with typed values completes the picture.

@@ -2,19 +2,24 @@
  * Builds, in code, a scrollable column of buttons that each start one account, login or signing
  * flow when tapped. Most buttons navigate through Nav to an in-app route, some with a Bundle of
  * extras. Others subscribe to a facade's Observable and then open the URL it emits or finish the
- * activity when it emits or fails. The buttons share no state, and each click builds its own
- * request objects.
+ * activity when it emits or fails. Input fields hold the test data: the account values at the top
+ * of the column, and a free route with its extras right above the last button. The fields are read
+ * when a button is tapped, and each click builds its own request objects.
  */
 package com.norriria.android.account.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.mobile.verifyidentity.engine.VerifyIdentityEngine;
@@ -33,6 +38,25 @@
 import rx.functions.Action1;
 
 public class TestActivity extends CustomFragmentActivity {
+    // Values the account fields start with.
+    private static final String DEFAULT_CARD_NO = "88888888888888";
+    private static final String DEFAULT_USER_ID = "2088000000000001";
+
+    // Android saves and restores view state by id, so every field needs a fixed one of its own.
+    private static final int ID_CARD_NO = 1;
+    private static final int ID_USER_ID = 2;
+    private static final int ID_OPEN = 3;
+    private static final int ID_SHOW_BANK_NO = 4;
+    private static final int ID_ROUTE = 5;
+    private static final int ID_EXTRAS = 6;
+
+    private EditText mCardNoInput;
+    private EditText mUserIdInput;
+    private CheckBox mOpenInput;
+    private CheckBox mShowBankNoInput;
+    private EditText mRouteInput;
+    private EditText mExtrasInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,15 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(linearLayout);
+        // The column takes the initial focus itself, so that the first text field does not get it
+        // and raise the keyboard over the buttons.
+        linearLayout.setFocusableInTouchMode(true);
+
+        // Test account values, shared by the buttons below that send them.
+        mCardNoInput = addInput(linearLayout, ID_CARD_NO, "cardNo", DEFAULT_CARD_NO, InputType.TYPE_CLASS_NUMBER);
+        mUserIdInput = addInput(linearLayout, ID_USER_ID, "userId", DEFAULT_USER_ID, InputType.TYPE_CLASS_NUMBER);
+        mOpenInput = addCheckBox(linearLayout, ID_OPEN, "open", true);
+        mShowBankNoInput = addCheckBox(linearLayout, ID_SHOW_BANK_NO, "showBankNo", true);
 
         Button b0 = new Button(this);
         b0.setText("支付宝授权登录");
@@ -124,12 +157,12 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras sent with the home route: an "open" flag plus fixed card number and user
-                // id strings.
+                // Extras sent with the home route: the "open" flag plus the card number and user id
+                // from the account fields. An emptied field leaves its extra out.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("open", true);
-                bundle.putString("cardNo", "88888888888888");
-                bundle.putString("alipayUserId", "2088000000000001");
+                bundle.putBoolean("open", mOpenInput.isChecked());
+                putIfFilled(bundle, "cardNo", mCardNoInput);
+                putIfFilled(bundle, "alipayUserId", mUserIdInput);
                 // v.getContext() is this activity, since the button was created with it.
                 Nav.from(v.getContext()).withExtras(bundle).toUri(NavUri.scheme("mybank").host("home").path("index"));
             }
@@ -159,7 +192,7 @@
                 Bundle bundle = new Bundle();
                 // A boolean extra rides along with the bind route, which is given as a literal URI
                 // string.
-                bundle.putBoolean("bindAlipayShowBankNo", true);
+                bundle.putBoolean("bindAlipayShowBankNo", mShowBankNoInput.isChecked());
                 Nav.from(v.getContext()).withExtras(bundle).toUri("mybank://account/bindAlipay");
             }
         });
@@ -240,14 +273,20 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                // The user id is the signing argument itself, so nothing starts without one.
+                String userId = textOf(mUserIdInput);
+                if (userId.length() == 0) {
+                    toast("请先填写 userId", Toast.LENGTH_LONG);
+                    return;
+                }
                 // The role id comes from the account info held by LoginService.
                 LoginService loginService = ServiceManager.findServiceByInterface(LoginService.class.getName());
                 String roleId = loginService.getAccountInfo().getRoleId();
-                bundle.putString("alipayUserId", "2088000000000001");
+                bundle.putString("alipayUserId", userId);
                 bundle.putString("roleId", roleId);
                 // This overload takes the user id string directly instead of a Bundle. As with the
                 // previous button, either outcome finishes the activity.
-                new SignAlipayFacade(TestActivity.this).signAlipay(TestActivity.this, "2088000000000001").subscribe(new Action1<Object>() {
+                new SignAlipayFacade(TestActivity.this).signAlipay(TestActivity.this, userId).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         finish();
@@ -261,10 +300,106 @@
             }
         });
         linearLayout.addView(b11, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // A free route for destinations that have no button of their own.
+        mRouteInput = addInput(linearLayout, ID_ROUTE, "route", "",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mExtrasInput = addInput(linearLayout, ID_EXTRAS, "extras (key=value)", "",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mExtrasInput.setMinLines(3);
+
+        Button b12 = new Button(this);
+        b12.setText("打开路由");
+        b12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypedRoute();
+            }
+        });
+        linearLayout.addView(b12, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         // setContentView runs last, after every button is attached, and the ScrollView fills the
         // window in both directions.
         setContentView(scrollView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    // Adds a caption with a text field below it and returns the field.
+    private EditText addInput(LinearLayout parent, int id, String label, String value, int inputType) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        parent.addView(labelView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        EditText input = new EditText(this);
+        input.setId(id);
+        input.setInputType(inputType);
+        input.setText(value);
+        parent.addView(input, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    private CheckBox addCheckBox(LinearLayout parent, int id, String label, boolean checked) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(id);
+        checkBox.setText(label);
+        checkBox.setChecked(checked);
+        parent.addView(checkBox, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Leaves the key out when the field is empty, so that a missing extra can be tested too.
+    private static void putIfFilled(Bundle bundle, String key, EditText input) {
+        String value = textOf(input);
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Opens the typed route. Nothing is opened if the route is empty or an extras line is malformed.
+    private void openTypedRoute() {
+        String route = textOf(mRouteInput);
+        if (route.length() == 0) {
+            toast("请先填写 route", Toast.LENGTH_LONG);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String badLine = readExtras(textOf(mExtrasInput), bundle);
+        if (badLine != null) {
+            toast("extras 格式错误: " + badLine, Toast.LENGTH_LONG);
+            return;
+        }
+        if (bundle.isEmpty()) {
+            Nav.from(this).toUri(route);
+        } else {
+            Nav.from(this).withExtras(bundle).toUri(route);
+        }
+    }
+
+    // Reads one key=value pair per line into the Bundle and skips blank lines. Only the first '='
+    // separates, so a value may contain more of them. Exactly "true" or "false" is stored as a
+    // boolean, anything else as a string. Returns the first malformed line, or null if all are fine.
+    static String readExtras(String text, Bundle bundle) {
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                return entry;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if ("true".equals(value) || "false".equals(value)) {
+                bundle.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return null;
+    }
 }
